The apartment noun's singular and plural forms each rebuild their whole word array on every render and then index it by the language's ordinal. If Language has a value the table does not cover, rendering fails with a bare ArrayIndexOutOfBoundsException that says nothing about which word, form or language is missing. That makes gaps in the translation tables hard to track down. Rendering should build each table only once. A missing entry should fail with an IllegalStateException that names the form, the language and the table size. Every language already covered must render exactly the word it renders today.

Right now both `apartmentSingular` and `apartmentPlural` are anonymous `Text` subclasses. Their `render` method creates a `new String[]{...}` literal and immediately indexes it with `language.ordinal()`. So every call to `render` allocates a fresh 49-element array only to read one element. The two anonymous classes are also identical apart from their data. The plural one even has a comment admitting the array is rebuilt on every call.

The more important weakness is the failure mode. The Javadoc above the singular field says it directly: an ordinal at or past the array length makes `render` throw `ArrayIndexOutOfBoundsException`. That exception carries only an index and a length. It does not say whether the singular or the plural table is short, or which `Language` constant had no word. This noun is one of probably many such classes, so someone adding a language would see a stack trace pointing into an anonymous inner class, with no word in the message to search for.

I want one private static helper that both fields share. The helper takes a form name and the word array, keeps the array in a captured final parameter, and returns a `Text` whose `render` looks up the ordinal. If the ordinal is at or past the table length, it throws an `IllegalStateException` naming the form, the language, the ordinal and how many words are listed. The array literal is then evaluated once, when the field initializer runs, instead of on every render. The two near-identical anonymous classes collapse into one.

I considered some alternatives. One is to build an `EnumMap<Language, String>` at class initialization and check that the array length equals `Language.values().length`, failing fast if it does not. That would turn a missing word for one language into a failed class initialization for the whole noun. `ContactFormTemplate` touches `ApartmentNoun.INSTANCE` while seeding, so that change would break every language, not only the uncovered one. That is a much bigger behaviour change than the task asks for. Another option is a fallback, such as returning the English word. That would hide the gap rather than surface it, and it would change results for inputs that fail today. Failing lazily, per language, with a clear message keeps today's semantics and only improves the diagnosis.

I keep the word arrays character for character. Only the opening line changes, from `return (new String[]{` to a `wordTable("singular", new String[]{` argument. The closing line changes from `})[language.ordinal()];` to `});`. The continuation lines stay exactly as written, so no word moves position and the ordinal-to-word mapping stays the same. The "One entry per language" comment moves along with the literal so it still sits next to the data it describes. The helper is a static method, so calling it from the static field initializers is fine regardless of where it appears in the class. The note above `INSTANCE` about textual initialization order stays true, because both fields are still assigned before `INSTANCE` runs `fromProvider`.

The two parameters have to be `final` because they are captured by an anonymous class. I keep the anonymous-class style rather than a lambda because the file always subclasses `Text` that way, and I don't want to assume `Text` is a functional interface. Ordinals are never negative, so checking only `index >= words.length` is the exact mirror of the old out-of-bounds condition. A null language still throws `NullPointerException` from `language.ordinal()`, as before. I don't clone the array, because it comes from a private literal that nothing else holds.

Some comments have to change. The singular Javadoc currently promises `ArrayIndexOutOfBoundsException`. It must now describe the `IllegalStateException` and keep the warning that reordering `Language` silently shifts every word, since that is still true with ordinal indexing. The plural field's comment about the array being rebuilt on every call becomes false and goes away. The helper's own comment says the table is built once at class initialization.

Here are two examples, using the counts in the current literals: each array lists 49 words, at indices 0 through 48. For a language with ordinal 0, the singular form today allocates the array and returns "woonstel", and the plural returns "appelmente". After the change, both return the same words from tables built once. For ordinal 48, today's code returns "公寓" for both forms, and so does the new code. Now suppose the enum grows and some language sits at ordinal 49. Today's singular render throws an `ArrayIndexOutOfBoundsException` about index 49 for length 49. The new code throws `IllegalStateException` with the text "No singular apartment word for language X (ordinal 49, 49 words listed)", where X is the constant's name. The plural table gives the same message with "plural".

That exception type change is the one difference a caller could notice. Anyone catching `ArrayIndexOutOfBoundsException` around `render` would no longer catch it. Catching that would be unusual, since it signals a broken table rather than a recoverable condition. `getGender`, `getForms`, `getPluralForms` and `getNumber` keep their signatures and still return the same two `Text` objects, so `Noun.fromProvider` sees nothing different.

A test should check that every `Language` constant present today renders a non-null word in both forms. It should pin a few positions exactly: ordinal 0 gives "woonstel" and "appelmente", and ordinal 48 gives "公寓" in both forms. It should also call `render` twice for the same language and assert the same result, showing the table is stable across calls. The out-of-range message cannot be exercised through the real enum without a new constant, so checking it would need the helper to be reachable, which I am leaving private.

@@ -14,15 +14,14 @@
 public class ApartmentNoun implements AgreementSource {
 
 	/**
-	 * The array must list words in exactly the declaration order of Language. An ordinal at or
-	 * past the array length makes render throw ArrayIndexOutOfBoundsException, and reordering
-	 * Language silently shifts every word to the wrong language.
+	 * Each array must list words in exactly the declaration order of Language. A language whose
+	 * ordinal is at or past the array length makes render throw IllegalStateException naming the
+	 * form and the language, and reordering Language silently shifts every word to the wrong
+	 * language.
 	 */
-	private static final Text apartmentSingular = new Text() {
-		@Override
-		public String render(Language language) {
+	private static final Text apartmentSingular = wordTable("singular",
 			// One entry per language, indexed by the language's ordinal
-			return (new String[]{"woonstel", "ቅናሽ", "شقة",
+			new String[]{"woonstel", "ቅናሽ", "شقة",
 					"памяшка",
 					"апартамент", "apartament", "byt", "lejlighed",
 					"Wohnung", "διαμέρισμα", "appartment",
@@ -35,17 +34,11 @@
 					"квартира", "byt", "apartma", "apartament",
 					"апартман", "lägenhet", "Chumba",
 					"อพาร์ทเมนต์", "Appartment", "belge",
-					"квартира", "Đổ", "公寓"})[language.ordinal()];
-		}
-	};
+					"квартира", "Đổ", "公寓"});
 
-	private static final Text apartmentPlural = new Text() {
-		// The array is rebuilt on every call, so each render allocates a fresh array before
-		// indexing into it.
-		@Override
-		public String render(Language language) {
+	private static final Text apartmentPlural = wordTable("plural",
 			// One entry per language, indexed by the language's ordinal
-			return (new String[]{"appelmente", "ቅሬታዎች", "الشطور",
+			new String[]{"appelmente", "ቅሬታዎች", "الشطور",
 					"кватэры",
 					"апартаменти", "apartaments", "Apartmenty",
 					"Lejligheder", "Wohnungen",
@@ -59,9 +52,26 @@
 					"квартиры", "byt", "apartmaji", "apartamente",
 					"апартмани", "lägenheter", "vifaa",
 					"อพาร์ทเมนต์", "Appartment", "appartmentler",
-					"квартири", "Đổ", "公寓"})[language.ordinal()];
-		}
-	};
+					"квартири", "Đổ", "公寓"});
+
+	/**
+	 * Wraps a word table in a Text that picks its word by the language's ordinal. The table is
+	 * built once when the class initializes, so rendering no longer allocates. A language the
+	 * table does not reach fails with a message naming the form and the language.
+	 */
+	private static Text wordTable(final String form, final String[] words) {
+		return new Text() {
+			@Override
+			public String render(Language language) {
+				int index = language.ordinal();
+				if (index >= words.length) {
+					throw new IllegalStateException("No " + form + " apartment word for language "
+							+ language + " (ordinal " + index + ", " + words.length + " words listed)");
+				}
+				return words[index];
+			}
+		};
+	}
 
 	@Override
 	public Noun.Gender getGender() {
